The thumb that the range seek bar builds in code is always a 25 dp square, red when idle and blue when pressed. That routine is only reachable from inside its own package. Any screen elsewhere in the app that wants a differently sized or differently coloured thumb has to ship two drawable resources and go through the resource-ID constructor, just to get a plain square. Callers outside the package should be able to ask for a code-built square thumb with their own side length in dp and their own idle and pressed colours. The current default thumb must stay exactly as it is.

Today a thumb comes from one of two places. The public constructor takes two drawable resource IDs and decodes them. The package-private static `createThumb( context )` builds the thumb in code. It converts a fixed `thumbSize` of 25 dp to pixels with `DensityUtils.dpToPx` and allocates a square int array of that side. It fills the array with `RED` and turns it into the normal bitmap, then fills it with `BLUE` and turns it into the pressed bitmap. Both go to the private constructor, which takes every size from the normal bitmap.

The gap is that everything about the generated thumb is fixed, and the method cannot be called from outside `com.solvito.android.ui.views`. The range seek bar calls `createThumb( context )` for its default thumb. The time range seek bar lives in another package and builds its thumb from two drawable resources. That is the only route open to it, even though the class already knows how to paint a solid square. The size and the two colours are the only things a caller could reasonably want to change, and all three are literals in the method body.

I want a public static overload, `createThumb( context, sizeDp, normalColor, pressedColor )`, that holds the body that exists now, with the literal 25, `RED` and `BLUE` replaced by its parameters. The existing `createThumb( context )` keeps its package-private signature and becomes a one-line delegate that passes 25, `RED` and `BLUE`. The range seek bar's `SeekThumb.createThumb( context )` then compiles and returns the same bitmaps as before. The 25 moves from a local variable into a public constant, `DEFAULT_THUMB_SIZE_DP`, so a caller of the new overload can build a thumb that matches the default size while changing only the colours.

The code suggests another route: make the private `SeekThumb( Bitmap, Bitmap )` constructor public and let callers build their own bitmaps. That is more general, but it pushes the pixel-array and `Bitmap.createBitmap` work onto every caller, and the need here is only the solid square this class already draws. Opening the bitmap constructor would also be a separate decision about what the class accepts, so I leave it private. Adding setters for size and colour on an existing instance does not fit either. The size fields are final and derived once in the constructor, and the bitmaps are already baked.

The new overload needs one real check. A `sizeDp` of zero or below makes no sense, and a negative value would give a negative pixel side, whose square is still a positive array length, so `Bitmap.createBitmap` would fail later with a confusing exception. I reject `sizeDp <= 0` up front with an `IllegalArgumentException`, which is the exception type the private constructor already uses for bad input. A small positive size could still become zero pixels, depending on how `dpToPx` rounds (probably to the nearest int). `Bitmap.createBitmap` rejects a zero width or height, so I clamp the pixel side to at least 1 with `Math.max`. For the default 25 dp this clamp never takes effect at any real density, so the default thumb is unaffected.

The colours need no validation. They are plain ARGB ints, and `ARGB_8888` keeps the alpha channel, so a translucent thumb works without further code. Passing the same colour for normal and pressed is also allowed; the thumb simply shows no pressed feedback, which is the caller's choice.

The reuse of the pixel array stays. The normal bitmap holds its own copy of the pixels once `createBitmap` returns, so refilling the array with the pressed colour does not touch it. The inline comment says this in terms of red and blue, and with caller-supplied colours that wording becomes wrong, so I reword it in terms of the normal and pressed colours. The comment above the array allocation hard-codes "25 dp" as the side. I keep its worked example but say it is only an example for the default size.

The header comment also has to change. It says instances come from resource IDs or from `createThumb`, "which builds solid red and blue squares in code". After this change the code-built squares are red and blue only by default, with size and colours open to the caller, and the header should say so.

Here are two examples at 2 px per dp. The default `createThumb( context )`, both now and after the change, gives a 50×50 red normal bitmap and a 50×50 blue pressed bitmap. The array holds 2500 ints, and the constructor derives halfWidth 25, halfHeight 25, centerX 25 and trackOffset 5. After the change, `createThumb( context, 40, Color.GREEN, Color.YELLOW )` gives 80×80 bitmaps from an array of 6400 ints, with halfWidth 40, halfHeight 40, centerX 40 and trackOffset 8. `createThumb( context, 0, RED, BLUE )` throws `IllegalArgumentException` with "sizeDp must be positive". Today that call cannot be made at all.

Nothing else in the class has to move. The constructors, the `color` and `grayColor` defaults, `trackOffset` and `fill` stay as they are. The new method needs only `Math`, which needs no import, plus `Context` and `DensityUtils`, which are already imported. No caller's behaviour changes. The range seek bar keeps the same default thumb, and the time range seek bar keeps using resources until someone chooses to switch.

A test should pin three things. First, `createThumb( context )` still yields bitmaps whose side equals `dpToPx( 25 )` and whose pixels are `RED` and `BLUE`. Second, the new overload honours the given side and both colours; the top-left pixel of each bitmap is enough to check the colours. Third, `sizeDp` of 0 and of -1 both throw `IllegalArgumentException`. If the test environment reports a very low density, a check that a 1 dp request never yields a zero-sized bitmap would cover the clamp too.

@@ -1,7 +1,8 @@
 /*
  * Holds the normal and pressed bitmaps of a seek-range thumb along with sizes derived from the
  * normal bitmap. Instances come either from two drawable resource IDs or from createThumb, which
- * builds solid red and blue squares in code. The highlight and gray colors default at
+ * builds solid squares in code: red and blue at 25 dp by default, or any side in dp and any
+ * normal and pressed colors the caller chooses. The highlight and gray colors default at
  * construction.
  */
 package com.solvito.android.ui.views;
@@ -21,6 +22,9 @@
 	public static final int HIGHLIGHT_COLOR = Color.argb( 255, 51, 181, 229 );
 	public static final int RED = Color.rgb( 255, 0, 0 );
 	public static final int BLUE = Color.rgb( 0, 0, 255 );
+	
+	/** Side in dp of the square thumb that createThumb builds when no size is given. */
+	public static final int DEFAULT_THUMB_SIZE_DP = 25;
 	
 	final Bitmap normalBitmap;
 	final Bitmap pressedBitmap;
@@ -72,19 +76,40 @@
 	
 	static final SeekThumb createThumb( final Context context )
 	{
-		final int thumbSize = 25;
-		final int thumbSizeInPixels = DensityUtils.dpToPx( thumbSize, context );
-		// The side is 25 dp in pixels. For example, at 2 px per dp that is 50×50, an array of 2500
-		// ints.
+		return createThumb( context, DEFAULT_THUMB_SIZE_DP, RED, BLUE );
+	}
+	
+	/**
+	 * Builds a thumb in code as two solid squares, so no drawable resources are needed.
+	 * 
+	 * @param context used to convert the side from dp to pixels
+	 * @param sizeDp side of the square in dp, must be positive
+	 * @param normalColor fill color of the normal bitmap
+	 * @param pressedColor fill color of the pressed bitmap
+	 * @return a new thumb whose sizes derive from the square
+	 * @throws IllegalArgumentException if sizeDp is not positive
+	 */
+	public static final SeekThumb createThumb( final Context context, final int sizeDp, final int normalColor, final int pressedColor )
+	{
+		if ( sizeDp <= 0 )
+		{
+			throw new IllegalArgumentException( "sizeDp must be positive" );
+		}
+		
+		// Rounding may turn a very small side into zero pixels, which Bitmap.createBitmap rejects,
+		// so at least one pixel is kept.
+		final int thumbSizeInPixels = Math.max( 1, DensityUtils.dpToPx( sizeDp, context ) );
+		// The side is sizeDp in pixels. For example, the default 25 dp at 2 px per dp is 50×50, an
+		// array of 2500 ints.
 		final int[] values = new int[ thumbSizeInPixels * thumbSizeInPixels ];
 		
-		fill( values, RED );
+		fill( values, normalColor );
 		
 		final Bitmap normalBitmap = Bitmap.createBitmap( values, thumbSizeInPixels, thumbSizeInPixels, Bitmap.Config.ARGB_8888 );
 
-		// The array is reused. The red bitmap already holds its own pixel copy, so refilling it
-		// with blue leaves that bitmap unchanged.
-		fill( values, BLUE );
+		// The array is reused. The normal bitmap already holds its own pixel copy, so refilling it
+		// with the pressed color leaves that bitmap unchanged.
+		fill( values, pressedColor );
 		
 		final Bitmap selectedBitmap = Bitmap.createBitmap( values, thumbSizeInPixels, thumbSizeInPixels, Bitmap.Config.ARGB_8888 );
 
